The install prompt for an optional update ignores the back key, so users can leave only through its buttons. Let an app opt in to having back close that prompt and count as declining. Forced updates and apps that don't opt in must behave as today.

The dialog is built and then unconditionally given setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does nothing whatever kind of update is offered. For a forced update that is deliberate, since only the positive button exists there. For an optional one a negative button is added, so declining is already allowed, yet the most familiar way to decline on Android is blocked and an app has no means to change that.

I want this as a switch on the dialog object, off by default. UpdateConfig creates the dialog with a plain new ConfirmDialog(), so the no-argument constructor has to keep working and that path must still get a prompt that ignores back. Making every optional prompt cancelable would be shorter, but it would change behaviour for apps that never asked. Touches outside stay ignored even with the switch on, because a stray tap is a poor signal for declining an install.

Closing alone is not enough: a cancel from the back key does not go through a button listener, so the rest of the program would never learn that the user declined. I therefore attach a cancel listener that calls hide(), the action belonging to the negative button. It should not fire a second time on a negative click, since a button click probably dismisses rather than cancels; that is worth checking in DialogUtils, as is whether DialogDelegate installs a cancel listener of its own afterwards. The listener records no click, because no button was pressed. The comments promising a dialog that can never be cancelled need to say what now holds.

With isForceUpdate() false and the switch on, back does nothing under the present lines; under the new ones it closes the prompt and hide() runs once. With isForceUpdate() true and the switch on, setCancelable(false) still stands and back is ignored, as before. Tests should pin both cases, the default with the switch untouched, and an outside touch leaving the prompt up. The switch is read while the dialog is being created, so it has to be set before then.

@@ -1,5 +1,5 @@
 /*
- * Builds the non-cancelable install confirmation dialog, whose buttons depend on the callback
+ * Builds the install confirmation dialog, non-cancelable by default, whose buttons depend on the callback
  * inherited from DialogDelegate. A forced update gets only the positive button. Otherwise a
  * negative button is added, plus a neutral one when isNeutralEnabled is true. Each click runs its
  * own action first and then records the click with SensorsDataAutoTrackHelper.
@@ -20,6 +20,16 @@
  * 下载安装确认框
  */
 public class ConfirmDialog extends DialogDelegate {
+    private boolean backCancelEnabled;
+
+    /**
+     * Lets a back press close the prompt of an optional update, as the negative button does. Off by
+     * default, ignored for a forced update, and read when the dialog is created.
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        backCancelEnabled = enabled;
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         String message = String.format("", callback.getVersion(),
@@ -65,10 +75,19 @@
             });
         }
         AlertDialog ret = builder.create();
-        // Back presses and touches outside the dialog do nothing, so the buttons are the only way
-        // to close it.
+        // Touches outside the dialog do nothing. Back presses do nothing either, unless they are
+        // enabled and the update is optional; they then run the negative button's action.
         ret.setCancelable(false);
         ret.setCanceledOnTouchOutside(false);
+        if (backCancelEnabled && !callback.isForceUpdate()) {
+            ret.setCancelable(true);
+            ret.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hide();
+                }
+            });
+        }
         return ret;
     }
 
